The calculation, share and print handlers each decide whether the inputs are filled in, and each spells that out with its own copy of a three-part `toString().equals("")` condition. The calculate handler then re-tests the same fields with `TextUtils.isEmpty` to choose which one to flag. Because the check is copied across handlers and written two different ways, it is hard to read and easy to let drift out of step.

I want one clear definition of "an input is missing" that all three actions share. What the user sees, including the error marks and the toasts, must stay exactly as it is.

Today the activity asks the same question, "is any of the three inputs empty?", in three handlers. The calculate listener, the share listener and the print listener each contain an identical two-line condition. That condition converts every `EditText` value to a `String` and compares it to `""` with `equals`. Inside the calculate branch, the else-if chain then asks the same question per field, this time as `TextUtils.isEmpty(x.getText().toString())`. So one concept is expressed in two idioms and written out four times.

The `toString().equals("")` form is the awkward one. It allocates a string for every field on every click, and it reads as a string comparison rather than an emptiness test. It also sits beside code that already uses the clearer `TextUtils.isEmpty`. The share and print handlers re-check only because `performClick` returns nothing useful about whether the calculation ran. Each of them has to restate the calculate handler's rule by hand. If a fourth input were ever wired up, three conditions would need the same change, and missing one would let share or print run with an empty field.

I will add one private method, `hasEmptyInput()`, on the activity. It returns whether any of `gsInput`, `unitWeightWaterInput` or `voidRatioInput` is empty, using `TextUtils.isEmpty` directly on the `Editable` returned by `getText()`. `TextUtils.isEmpty` accepts any `CharSequence`, so the `toString()` calls are unnecessary. The three handlers then test `if (hasEmptyInput())`. The anonymous listener classes can call a private method of the enclosing activity, so nothing about the listeners' shape needs to change.

I considered an alternative the code itself suggests: have the calculate listener report success, or compare `resultValue` before and after, so share and print could skip their own check. That would change behaviour. A parse failure such as "." currently leaves `resultValue` unchanged, and share still proceeds because the fields are non-empty. I want the same rule expressed once, not a new rule. I also leave the per-field else-if chain in place, because it decides which single field gets "Enter Value", and that order is part of what the user sees. I only drop its redundant `toString()` calls so it matches the helper's idiom.

The semantics are the same. For a non-null `Editable`, `TextUtils.isEmpty(e)` is true exactly when its length is zero. That is exactly when `e.toString().equals("")` is true. A field holding only a space stays "non-empty" under both forms. `Double.parseDouble(" ")` still throws `NumberFormatException`, and the outer catch still absorbs it. Trimming whitespace would be a separate behavioural change, so I am not doing it here.

Two examples. Suppose Gs is empty while the water and void-ratio fields hold "9810" and "0.8". The old condition is true because the first `equals("")` matches, and `hasEmptyInput()` is also true. Calculate flags `gsInput` with "Enter Value", and share and print show the "Attention : Perform some calculation first." toast. Now suppose the inputs are "2.7", "9810" and "0.8". Both forms are false, the result is 2.7 × 9810 / 1.8 = 14715, displayed as "14,715", and share builds its message as before.

The comments need some care. The note in the share handler says the emptiness check "is repeated". The check still runs again, but it is now the same shared check rather than a copy, so I will reword that sentence. The comment above the calculate condition, about any empty field skipping the calculation and the else-if order, stays true. The helper gets its own short javadoc saying that calculate, share and print all gate on it.

A test should pin down a few cases. For each single empty field, `hasEmptyInput()` is true. With all three filled, it is false. With a whitespace-only field, it is false, matching the old behaviour. In each empty case, share and print still produce the toast and start no intent or print job. The calculate case with Gs and water both empty should still flag only `gsInput` on the first click.

@@ -160,13 +160,12 @@
                     // Any empty field skips the calculation. The else-if chain puts "Enter Value"
                     // on only the first empty field, in the order Gs, water, void ratio, so a
                     // second empty field is flagged only on a later click.
-                    if (gsInput.getText().toString().equals("") || unitWeightWaterInput.getText().toString().equals("")
-                            || voidRatioInput.getText().toString().equals("")) {
-                        if (TextUtils.isEmpty(gsInput.getText().toString())) {
+                    if (hasEmptyInput()) {
+                        if (TextUtils.isEmpty(gsInput.getText())) {
                             gsInput.setError("Enter Value");
-                        } else if (TextUtils.isEmpty(unitWeightWaterInput.getText().toString())) {
+                        } else if (TextUtils.isEmpty(unitWeightWaterInput.getText())) {
                             unitWeightWaterInput.setError("Enter Value");
-                        } else if (TextUtils.isEmpty(voidRatioInput.getText().toString())) {
+                        } else if (TextUtils.isEmpty(voidRatioInput.getText())) {
                             voidRatioInput.setError("Enter Value");
                         }
                     } else {
@@ -209,12 +208,11 @@
             @Override
             public void onClick(View v) {
                 // Runs the calculate listener synchronously so resultValue reflects the current
-                // inputs before it is copied into the message. The emptiness check below is
-                // repeated because performClick reports nothing back.
+                // inputs before it is copied into the message. The same emptiness check that
+                // calculate uses runs again below because performClick reports nothing back.
                 calculateButton.performClick();
                 try {
-                    if (gsInput.getText().toString().equals("") || unitWeightWaterInput.getText().toString().equals("")
-                            || voidRatioInput.getText().toString().equals("")) {
+                    if (hasEmptyInput()) {
                         Toast.makeText(Dry_Unit_Weight_Calculation.this, "Attention : Perform some calculation first.",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -253,8 +251,7 @@
                 calculateButton.performClick();
                 final View view = getWindow().getDecorView().findViewById(R.id.print_layout);
                 try {
-                    if (gsInput.getText().toString().equals("") || unitWeightWaterInput.getText().toString().equals("")
-                            || voidRatioInput.getText().toString().equals("")) {
+                    if (hasEmptyInput()) {
                         Toast.makeText(Dry_Unit_Weight_Calculation.this, "Attention : Perform some calculation first.",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -279,6 +276,16 @@
     }
 
     /**
+     * Reports whether any of the three inputs (Gs, unit weight of water, void ratio) is empty.
+     * Calculate, share and print all gate their work on this single check, so they stay in step.
+     */
+    private boolean hasEmptyInput() {
+        return TextUtils.isEmpty(gsInput.getText())
+                || TextUtils.isEmpty(unitWeightWaterInput.getText())
+                || TextUtils.isEmpty(voidRatioInput.getText());
+    }
+
+    /**
      * Every call to finish(), including the one from the back button, shows the loaded
      * interstitial instead of closing. The activity is finished through super.finish() only while
      * interstitialAd is null.
